When the remote download service dies or its binder goes stale, this client silently loses work. A request that hits a RemoteException in `sendRequest` is printed and dropped, and the dead binder stays in place, so later requests fail the same way. When queued requests are replayed after connecting, one failure drops that request and every request after it, because the whole queue is cleared anyway. If no service answers the action, binding is attempted with no intent at all.

Requests should survive a service restart. Undelivered requests stay queued, and the client reconnects by itself a bounded number of times with a growing delay. Registered connection listeners learn that the service was lost. `disconnect()` fully tears down any binding, including one that is still being set up.

Today the client holds a single `RemoteDownloadService` reference and calls into it directly. In `sendRequest`, if `service` is non-null, the request goes straight to `service.request(request, callback)`. A `RemoteException` from that call is printed and nothing else happens. The request is gone, and `service` still points at the same proxy. In practice the exception here is almost always a dead binder, so every following `sendRequest` until `onServiceDisconnected` arrives also goes straight into the dead object and is lost the same way.

`flushPending` has the same weakness in a worse form. It walks `pendingRequests`, prints any `RemoteException`, keeps going against the same dead proxy, and then calls `pendingRequests.clear()` without condition. Take three queued requests where the second call throws. The first is delivered. The second is lost. The third is tried against a binder that is already dead and is also lost. The queue ends up empty either way. The queue exists to carry requests across a moment when the service is not usable, and that is exactly the moment where it throws them away.

The wanted behaviour is that a request counts as done only once the remote call returns normally. Anything else stays queued, and the client works its own way back to a live binder. I want this to rest on what the class already has: the pending queue, the `lock`, `bindService`, and the `ServiceConnection` callbacks. It should not become a second, parallel mechanism.

For `flushPending` I change the loop to take the head of the queue, call the service, and remove the entry only after the call succeeds. On the first `RemoteException` it stops and leaves that entry and everything behind it in place. It then treats the binder as dead. Redoing the three-request example: the first request is delivered and removed, the second and third stay queued, and a rebind is scheduled. The loop also checks that `service` is non-null on each turn, so it cannot call into a binder that was just dropped.

In `sendRequest` the failing request is added to `pendingRequests` before the dead binder is handled. The next successful connection then replays it in order with everything else. I considered retrying the call inline, but a dead binder does not recover. The only real remedy is a new bind, so queueing is the honest answer.

Handling a dead binder needs two pieces. The first clears the reference and the `connected` flag. If we actually hold a binding, it also unbinds, so that a fresh `bindService` starts clean instead of stacking on a binding whose process is gone. To know whether we hold a binding I add a `bound` flag. It is set when `context.bindService` returns true and when `onServiceConnected` fires, and it is cleared on teardown. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, so I guard the call with `bound` and also catch that exception. The second piece notifies listeners. After we unbind ourselves, `onServiceDisconnected` will probably never be delivered, so if the failure came from a live call in `sendRequest` I call `onDisconnected()` on the listeners myself.

Reconnecting is done with a `Handler` on the main looper and one reusable `Runnable`. That keeps every rebind on the thread where the `ServiceConnection` callbacks probably arrive anyway, and `removeCallbacks` can cancel it in one call. The runnable takes `lock` and does nothing if a service is already present, a bind is reported in flight through `isConnected()`, or there is nothing queued. If all three checks pass, it calls `bindService(context, forceBind)` with the values remembered from the last bind. If that returns false, it schedules itself again.

Attempts are bounded by `MAX_REBIND_ATTEMPTS` (3). The delay grows linearly from `REBIND_DELAY_MS` (1000 ms), so the rebinds come after 1000, 2000 and 3000 ms. Scheduling does nothing without an application context, since there would be nothing to bind with.

The counter reset needs care. If `onServiceConnected` reset `rebindAttempts` right away, a service that hands out a binder which dies during the replay would loop forever: connect, reset, fail, rebind, connect again. So `onServiceConnected` marks the binding, stores the new proxy and runs `flushPending`. Only if `service` is still non-null afterwards does it reset the counter, cancel any queued rebind and notify listeners with `onConnected()`. If the replay killed the binder, the method returns early. Listeners then never hear `onConnected` for a binder that was never usable, and the counter keeps rising toward its limit. For the same reason, the path from `flushPending` does not call `onDisconnected`, because listeners were never told the connection was up.

Once the attempts run out, the queued requests simply stay queued. The next `sendRequest` still goes through the existing branch, `isConnected() || bindService(context, forceBind)`. That gives the service another chance, and the replay then delivers the older requests first. I keep that branch as it is, so callers get the same queueing rules they have today.

`bindService` currently hands the result of `createServiceIntent` straight to `Context.bindService`. That result is null whenever zero or several services answer the action, or the one that answers is not in `servicePackage`. With automatic rebinds this path runs with no caller in between, so a missing service must not throw on the main thread. When the intent is null, `bindService` now returns false and binds nothing. The rebind task reads that as a failed attempt. `sendRequest` reads it as "do not queue", which is what it already does for a false result. Otherwise the method still returns what `Context.bindService` returns, and additionally records it in `bound`.

`disconnect()` today unbinds only when `service` is non-null, so a bind that was issued but has not connected yet stays registered and may still fire `onServiceConnected` later. It also clears the lists without holding `lock`, while the connection callbacks iterate them under it. It now takes `lock`, cancels any scheduled rebind, resets the counter, and tears down through the same path as a dead binder, so a binding still in flight is released too. Then it clears `listeners` and `pendingRequests` as before. A caller sees two differences: an in-flight bind is cancelled, and `disconnect()` waits for a connection callback that is currently running to finish.

The new `Runnable` field refers to `lock` only inside `run()`, so the order of field initialisation does not matter. I still place it after `lock` for readability. The `Handler` is created in its field initializer through `Looper.getMainLooper()`, so `getInstance()` keeps working from any thread. This needs only the `android.os.Handler` and `android.os.Looper` imports.

Tests should pin down several cases. A request whose remote call throws stays in `pendingRequests`, and listeners get `onDisconnected`. A replay that fails on the second of three entries leaves exactly the second and third queued. The `rebindAttempts` counter stops at 3 when the service keeps dying during replay, and it returns to zero after a clean replay. A null service intent makes `bindService` return false without throwing. `disconnect()` removes any scheduled rebind.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -32,6 +34,11 @@
 	public boolean connectEnabled = true;
 	public boolean forceBind = false;
 	public volatile boolean connected = false;
+	// Delay unit and upper bound for automatic rebinds after the remote binder died
+	public static final int MAX_REBIND_ATTEMPTS = 3;
+	public static final long REBIND_DELAY_MS = 1000L;
+	public boolean bound = false;
+	public int rebindAttempts = 0;
 	public final List<Pair<DownloadRequest, DownloadCallback>> pendingRequests = new ArrayList<>();
 	public final List<ConnectionListener> listeners = new ArrayList<>();
 	public final ServiceConnection connection = new ServiceConnection() {
@@ -39,8 +46,15 @@
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			synchronized(lock) {
 				setConnected(false);
+				bound = true;
 				DownloadServiceClient.this.service = RemoteDownloadService.Stub.asInterface(iBinder);
 				flushPending();
+				if (DownloadServiceClient.this.service == null) {
+					// The fresh binder died while replaying the queue; a rebind is already scheduled
+					return;
+				}
+				rebindAttempts = 0;
+				handler.removeCallbacks(rebindTask);
 				for(ConnectionListener listener : listeners) {
 					listener.onConnected();
 				}
@@ -61,6 +75,21 @@
 	public String defaultTag = "";
 
 	public final Object lock = new Object();
+
+	public final Handler handler = new Handler(Looper.getMainLooper());
+	public final Runnable rebindTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(lock) {
+				if (service != null || isConnected() || pendingRequests.isEmpty()) {
+					return;
+				}
+				if (!bindService(context, forceBind)) {
+					scheduleRebind();
+				}
+			}
+		}
+	};
 
 	public static DownloadServiceClient getInstance() {
 		if (instance == null) {
@@ -114,6 +143,9 @@
 					service.request(request, callback);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// Keep the request and replay it once the service is bound again
+					pendingRequests.add(Pair.create(request, callback));
+					handleServiceDeath(true);
 				}
 			} else {
 				if (isConnected() || bindService(context, forceBind)) {
@@ -144,7 +176,12 @@
 			}
 			if (service == null && !isConnected()) {
 				Intent intent = createServiceIntent(context);
-				return this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+				if (intent == null) {
+					return false;
+				}
+				boolean result = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+				bound = bound || result;
+				return result;
 			}
 			return true;
 		}
@@ -153,23 +190,60 @@
 	}
 
 	public void disconnect() {
-		if (service != null) {
-			context.unbindService(connection);
-			service = null;
-		}
-		listeners.clear();
-		pendingRequests.clear();
+		synchronized(lock) {
+			handler.removeCallbacks(rebindTask);
+			rebindAttempts = 0;
+			resetBinding();
+			listeners.clear();
+			pendingRequests.clear();
+		}
 	}
 
 	public void flushPending() {
-		for (Pair<DownloadRequest, DownloadCallback> pair : pendingRequests) {
+		// Remove a request only after it was delivered; a dead binder leaves the rest queued
+		while (!pendingRequests.isEmpty() && service != null) {
+			Pair<DownloadRequest, DownloadCallback> pair = pendingRequests.get(0);
 			try {
 				service.request(pair.first, pair.second);
 			} catch (RemoteException exception) {
 				exception.printStackTrace();
-			}
-		}
-		pendingRequests.clear();
+				handleServiceDeath(false);
+				return;
+			}
+			pendingRequests.remove(0);
+		}
+	}
+
+	public void resetBinding() {
+		service = null;
+		setConnected(false);
+		if (bound && context != null) {
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		bound = false;
+	}
+
+	public void handleServiceDeath(boolean notifyListeners) {
+		resetBinding();
+		if (notifyListeners) {
+			for (ConnectionListener listener : listeners) {
+				listener.onDisconnected();
+			}
+		}
+		scheduleRebind();
+	}
+
+	public void scheduleRebind() {
+		if (context == null || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			return;
+		}
+		rebindAttempts++;
+		handler.removeCallbacks(rebindTask);
+		handler.postDelayed(rebindTask, REBIND_DELAY_MS * rebindAttempts);
 	}
 
 	public boolean isConnected() {
